When the server confirms that geofencing is allowed, the save callback assumes two things. It assumes a numeric USER_ID is stored in preferences. It also assumes the geolocation settings were already loaded onto the activity. If either is not true, the reply handler throws: a NumberFormatException for a missing or garbled id, or a NullPointerException for absent settings. That takes the screen down instead of telling the user anything. The callback should handle these cases gracefully. It should show an error, clear the progress indicator and leave the task assignment open so it can be retried. A valid reply should behave exactly as it does now.

Today, a successful reply with allowGeofencing set does three things in a row. It saves GEOLOCATION_ALLOWED, calls Integer.parseInt on SharedPrefs' "USER_ID" string, and then reads geolocationActivity.geolocationSettings and its Android parameters to start the service. Nothing is guarded. The existing comments admit both assumptions. One says parseInt throws if the id is missing or not numeric. The other says GeofencingPageCallback "must have succeeded" before this point. Neither condition is enforced.

Both failures are plausible. The stored id is a plain string, so an empty value, a value with stray whitespace or no value at all reaches parseInt. getString probably returns null for a missing key, and parseInt(null) throws NumberFormatException as well. The settings field is filled by a separate network call. If that call failed or is still pending, settings is null and settings.getAndroidParameters() throws. The Android parameters object can probably also be absent in a partial settings payload. Any of these exceptions escapes onResponse. The showProgress(false) at the end of the method is never reached, and on Android an exception in a Retrofit callback running on the main thread ends the process.

I want the handler to notice these cases and stop cleanly. It should report an error through the same showError the callback already uses, and clear progress. It also must not complete the task assignment. Completing it would record the geofencing step as done while no service is actually running. Leaving it open lets the user retry once the settings or the id are in place.

To read the id, I add a small private helper that returns an Integer, or null when the stored string is null or not a number. It trims surrounding whitespace before parsing, which is a harmless leniency. I prefer this to wrapping the whole block in a try/catch. A broad catch would also swallow NumberFormatExceptions or NullPointerExceptions thrown from inside startGeolocationService, and that would hide real bugs. The Integer unboxes into the int that startGeolocationService already receives, so the call itself is unchanged.

For the exits, a second helper shows the error and then clears progress. Both guards return early through it. The early return matters because the completion call and the trailing showProgress(false) sit after the if-block. Without the return, the task would still be completed. The helper keeps "progress is cleared on every response" true on these new paths.

I keep saving GEOLOCATION_ALLOWED before the checks. That flag records the server's answer about permission, not whether the service started, and changing when it is written could affect other code that reads it. The decline path stays as it is. A null body or a false flag skips the service and still completes the assignment. The non-2xx path is untouched. The comment after the if-block now says completion is skipped only when geofencing was allowed but the service could not be started. The file header mentions the new error path.

Two examples. First, a USER_ID of "" with allowGeofencing true. Today parseInt("") throws NumberFormatException, progress is never cleared and the app crashes. With the change, the helper returns null, the error "Could not start geolocation: the user id is missing or invalid" is shown, progress is cleared and completeTaskAssignment is not called. Second, a USER_ID of "17" with settings loaded. Both today and afterwards the service starts with userId 17 and the stored studyId and settings, and the assignment is completed. If settings were null in that second case, today's code throws a NullPointerException. The new code shows the settings error and returns.

Tests should cover four cases with allowGeofencing true: USER_ID null, "", "abc" and " 17 ". The first three should show the id error, never start the service and never call completeTaskAssignment. The last should start it with 17. Another case sets geolocationSettings to null, and another gives settings with null Android parameters. Both should show the settings error. Every case must end with showProgress(false). A regression case should confirm that a false allowGeofencing still completes the assignment without touching the stored id.

@@ -2,8 +2,10 @@
  * Finishes the geofencing permission flow once global permissions are updated. If the reply
  * confirms that geofencing is allowed, it stores that flag, reads the user id from preferences and
  * starts the geolocation service. The service uses the settings GeofencingPageCallback stored on
- * the activity. Any success reply then completes the task assignment through the activity's own
- * presenter. A non-2xx reply shows the error, and progress is cleared on every response.
+ * the activity. If the stored user id is missing or not numeric, or those settings are not loaded,
+ * an error is shown and the task assignment is left open instead of crashing. Otherwise any
+ * success reply completes the task assignment through the activity's own presenter. A non-2xx
+ * reply shows the error, and progress is cleared on every response.
  */
 package app.presenter;
 
@@ -38,6 +40,14 @@
         ((EurekaBaseActivity) presenter.geolocationView).showError(t.getLocalizedMessage());
     }
 
+    /**
+     * Reports a problem that prevents starting the geolocation service and clears progress.
+     */
+    private void finishWithError(String message) {
+        ((EurekaBaseActivity) presenter.geolocationView).showError(message);
+        ((EurekaBaseActivity) presenter.geolocationView).showProgress(false);
+    }
+
     @Override
     public void onResponse(Call<GlobalPermissions> call,
             Response<GlobalPermissions> response) {
@@ -48,19 +58,28 @@
             // the assignment below.
             if (globalPermissions != null && globalPermissions.getAllowGeofencing()) {
                 SharedPrefs.getInstance().saveBoolean(true, "GEOLOCATION_ALLOWED");
-                // USER_ID is stored as a string; parseInt throws NumberFormatException if it is
-                // missing or not numeric.
-                int userId = Integer.parseInt(SharedPrefs.getInstance().getString("USER_ID"));
+                // USER_ID is stored as a string; a missing or non-numeric value cannot identify
+                // the user, so the service is not started and the task stays open.
+                Integer userId = readUserId();
+                if (userId == null) {
+                    finishWithError("Could not start geolocation: the user id is missing or invalid");
+                    return;
+                }
                 Context applicationContext = geolocationActivity.getApplicationContext();
                 int studyId = geolocationActivity.studyId;
-                // These settings were stored by GeofencingPageCallback, so that earlier call must
-                // have succeeded before this point.
+                // These settings are stored by GeofencingPageCallback; if that earlier call failed
+                // or has not returned yet, there is nothing to start the service with.
                 GeolocationSettings settings = geolocationActivity.geolocationSettings;
+                if (settings == null || settings.getAndroidParameters() == null) {
+                    finishWithError("Could not start geolocation: the geolocation settings are not loaded");
+                    return;
+                }
                 GeolocationUtils.startGeolocationService(applicationContext, userId, studyId, settings,
                         settings.getAndroidParameters().isBackgroundCheck());
             }
             // Completion runs whether or not geofencing was allowed, so declining still finishes
-            // the task.
+            // the task. It is skipped only when geofencing was allowed but the service could not
+            // be started.
             geolocationActivity.presenter.completeTaskAssignment(geolocationActivity.studyId,
                     geolocationActivity.assignmentId);
         } else {
@@ -70,4 +89,19 @@
         ((EurekaBaseActivity) presenter.geolocationView).showProgress(false);
     }
 
+    /**
+     * Reads the stored user id, returning null when it is missing, blank or not a number.
+     */
+    private static Integer readUserId() {
+        String storedUserId = SharedPrefs.getInstance().getString("USER_ID");
+        if (storedUserId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(storedUserId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
